Tapping "update" in the settings screen, or the update entry in the popup menu, opens the app's store page through a market link. On a device with no store app installed, nothing can handle that link and the screen crashes. The tap should instead show a short message saying no app store is available, and leave the screen running.

The store-page branch is the default case of `onClick`. It casts `host` to a `Context` and builds a `market://details?id=` URL from the application's package name. It then passes a VIEW intent for that URL straight to `context.startActivity`. Nothing checks whether any installed app can resolve the link. On a device without a store app, for example an emulator image without store services or a de-Googled phone, `startActivity` throws `ActivityNotFoundException`. The click handler does not catch it, so the process dies. The settings screen reaches this branch with action code 6. The popup menu's `tv_update` item reaches it by calling `ButtonClickListener(home, 6).onClick(null)` directly. Both entry points crash the same way.

I could ask the package manager first whether the intent resolves and skip the call when it does not. On newer Android versions, though, package visibility rules can make that query miss handlers that really exist, unless the manifest declares queries. I would rather not depend on the manifest. Catching `ActivityNotFoundException` around `startActivity` gives the right answer in every case. Falling back to a browser URL for the store would mean hard-coding a web address, and the need here is only that the tap fails gracefully. So the fallback is a `Toast` with a short fixed message. It uses the same host context, which is already known to be a `Context` because the cast succeeded. No `R.string` resource for this text is known to exist, so the message stays a literal.

To keep the switch readable, I move the URL building, the intent and the try/catch into a private static helper next to `onClick`. The default branch then keeps its cast and its `checkNotNullParameter` call, calls the helper, and returns. The helper is private, so no caller's view of the class changes. The `action` and `host` fields stay as they are, and every listener built with 6 or any other code outside 0 to 5 behaves as before whenever a store app is present. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

On edge cases: `onClick(null)` from the popup menu is still fine, because the branch never touches `view`. A null host still fails in `checkNotNullParameter` before the helper runs, and a host of the wrong type still fails the cast, exactly as today. Only `ActivityNotFoundException` is caught. Other failures, such as a security exception from a restricted profile, are not masked.

For example, take a device with a store app and a settings screen from package `p`. It builds `market://details?id=p` and opens the store, today and after the change alike. On a device without a store app, the same tap throws `ActivityNotFoundException` today. With the change it shows "No app store is installed on this device" for a short time, and the settings screen stays open. A test should check three things. First, with no resolvable handler, the default branch shows the toast and throws nothing. Second, with a handler present, exactly one VIEW intent with that market URI is started. Third, actions 0 to 5 are untouched.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatanix.djay.musicmaker.kt.R;
 import com.quatanix.djay.musicmaker.kt.ui.addmodul.KTLaunchpadsActivity;
@@ -161,11 +163,25 @@
             default: {
                 Context context = (Context) this.host;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                StringBuilder url = new StringBuilder("market://details?id=");
-                url.append(context.getApplicationContext().getPackageName());
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url.toString())));
+                openStorePage(context);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the store page of the app that owns the given context. When no installed app can
+     * handle market links, a short message is shown instead and the screen keeps running.
+     */
+    private static void openStorePage(Context context) {
+        StringBuilder url = new StringBuilder("market://details?id=");
+        url.append(context.getApplicationContext().getPackageName());
+        Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse(url.toString()));
+        try {
+            context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a store app have nothing to resolve market links.
+            Toast.makeText(context, "No app store is installed on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
